On the after-match tab, a failed content request only makes the progress bar go away. If news, videos and albums bring back nothing and at least one of them failed, the feed area stays empty with no hint that loading went wrong and no way to try again from the tab. In that case, show the tab's reload view and let a tap on it load the content again. A retry must not leave duplicate standings or request the feed's ad a second time. Matches that simply have no content should look as they do now.

When a content request fails, onFailure receives a status code and a service id, uses neither, and hides the progress bar if there is a context. Nothing remembers that a failure happened. At the end of the chain, the subscriber in processMatchContent reveals matchEventsContainerFeeds only when mAfterMatchContentFullItems has rows. So an empty feed caused by a lost connection and an empty feed for a match without any coverage end up in the same state: the adapter is notified, titleEvents is shown, and the user sees nothing that explains the gap or offers a second attempt.

The binding already has a vReload view, so the tab probably has its reload layout and only lacks the moment to show it. The right moment is the end of the chain, not the first failure. The chain goes through news, videos and albums, and a failed news request may still be followed by videos that fill the feed. Showing the reload view straight from onFailure would flash it over content that is about to arrive, and the next successful response would probably hide it again. I therefore let onFailure record the fact in hasContentFailed and leave the decision to the place that already checks whether rows exist.

That gives a simple rule: an else branch next to the reveal of the feed container, taken when there are no rows and something failed. Take a match where all three requests fail. Under the present lines the list has 0 rows, the condition is false and nothing is shown. Under the new ones hasContentFailed is true, so showReload makes vReload visible and attaches the tap handler. Now take a match where news fails and videos return two items: the list has 2 rows, the container is revealed exactly as today, and no reload view appears.

A match whose three requests all succeed with empty lists also has 0 rows, but hasContentFailed stays false, so it looks as it does now. The mixed case, where news comes back empty and videos fail, does offer a retry. I think that is right, because the missing part may be the only content there is. Partial content with a failure deliberately gets no retry: the rows already on screen are useful, and loading over them would raise the question of duplicates.

The retry has to go through the whole chain, since the rows are only assembled at its end. I put the start into loadContent, which buildView calls with false and the tap handler with true. It clears the failure mark first, so a later success with empty lists is not judged by an old error, and it hides the reload view, which also stops a second tap from starting a parallel chain. Calling buildView again instead would not do: it handles the whole screen, including the adView2 request right after the fetch, and it probably guards itself against running twice.

Going through the end of the chain twice on the same view has side effects. The standings component is probably appended on each pass, so loadContent empties teamsStandings before it asks for news. The standings then disappear while a retry is loading and come back when it finishes, which I accept as the price of never showing them twice. The adView1 request sits in the same subscriber, and whether addMPU tolerates a repeated call on one view is not something I want to depend on. With isContentRetry set, that call is skipped and the ad from the first pass stays.

Callers notice nothing in the interface. The pager adapter creates the fragment through newInstance with the match id and the match, and neither that call nor the signature of onFailure changes. The listener goes on the root of vReload; it still has to be checked in the layout that no child of it swallows the tap and that it sits well beside the events section.

A test should pin down four outcomes: every request failing shows the reload view, one failure with some rows does not, three empty successes do not, and a tap calls fetchNews once more and hides the view. After a retry that succeeds, teamsStandings should hold a single component and adView1 should have been requested only once.

@@ -112,6 +112,15 @@
      * reload content or stack views.
      */
     private var isBuildBefore = false
+    /**
+     * Set when any request of the current content chain fails; loadContent resets it, and
+     * processMatchContent reads it to tell a failed load from a match without content.
+     */
+    private var hasContentFailed = false
+    /**
+     * True while the content chain was started from the reload view instead of buildView.
+     */
+    private var isContentRetry = false
     private var keywords: ArrayList<String>? = null
     private val viewModel: AfterMatchViewModel by viewModels()
     private var mStartTimeInterval: Long = 0
@@ -199,7 +208,7 @@
                         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
                         // Starts the news, videos, album chain; the rest of the content and the
                         // event list are built only at the end of that chain.
-                        viewModel.fetchNews(matchId!!)
+                        loadContent(false)
                         UIUtilities.AdsHelper.addMPU(
                             binding?.adView2,
                             context,
@@ -552,6 +561,9 @@
                     // notified either way.
                     if (!mAfterMatchContentFullItems.isEmpty()) {
                         binding?.matchEventsContainerFeeds?.visibility = View.VISIBLE
+                    } else if (hasContentFailed) {
+                        // Nothing to show and at least one request failed, so offer a retry.
+                        showReload()
                     }
                     mContentAdapter!!.notifyDataSetChanged()
                     binding?.titleEvents?.visibility = View.VISIBLE
@@ -601,7 +613,8 @@
                         match!!.championshipName
                     )
 
-                    UIUtilities.AdsHelper.addMPU(
+                    // A retry keeps the ad that the first pass already requested for this view.
+                    if (!isContentRetry) UIUtilities.AdsHelper.addMPU(
                         binding?.adView1,
                         context,
                         keywords,
@@ -627,9 +640,33 @@
     }
 
     /**
-     * Only hides the progress bar, and only while the fragment is attached to a context.
+     * Starts the news, videos, albums chain with a clean failure state. The standings are emptied
+     * here because processMatchContent adds them again at the end of every chain.
+     */
+    private fun loadContent(isRetry: Boolean) {
+        isContentRetry = isRetry
+        hasContentFailed = false
+        binding?.vReload?.root?.visibility = View.GONE
+        binding?.teamsStandings?.removeAllViews()
+        viewModel.fetchNews(matchId!!)
+    }
+
+    /**
+     * Shows the reload view; a tap hides it again through loadContent and restarts the chain.
+     */
+    private fun showReload() {
+        binding?.vReload?.root?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { loadContent(true) }
+        }
+    }
+
+    /**
+     * Records the failure for the end of the chain and hides the progress bar, the latter only
+     * while the fragment is attached to a context.
      */
     fun onFailure(statusCode: Int, serviceId: Int) {
+        hasContentFailed = true
 
         if (context != null) {
             binding?.progressBar?.visibility = View.GONE
